Switching backend environment is all or nothing today: updateServer moves warehouse, user, H5, payment, print and order together. Someone testing a payment change against the test backend therefore has to drag the other five services along. Make it possible to point one service at another environment while the rest stay put, and to ask which environment a service uses now. A key that is not a known service should be rejected. A full switch must still move everything and override single choices. Each service's addresses should also be listed in one place, since release addresses are currently written twice.

The only operation that changes where requests go is updateServer, and it takes nothing but an ENV. Its body is six assignments, one per Host key, each with its own three-way when over TEST, PRE and RELEASE. Whatever is passed, all six entries of SERVER_MAP end up on the same environment. That is a sensible default, but it leaves no room for the common development case where only one backend has something new to try.

SERVER_MAP is a public mutable map, so a caller could already write a single entry by hand. That is a poor answer. The caller would have to know which EnvUrls constant pairs with which key and environment, and the order service shows how easily that goes wrong: its test constant is ORDER_TEST_BASE_URL, while the deprecated ORDER_TEST_URL has the more obvious name. The knowledge of which address belongs to which service and environment should stay inside this object.

The obstacle to a single-service switch is that this knowledge exists only as control flow. The pairing of Host.PAYMENT with its three addresses lives inside a when in the middle of updateServer, where nothing else can reach it. The release third of it is also repeated in the initial contents of SERVER_MAP. Adding a seventh service today means touching both, and forgetting the one in updateServer leaves that service on release after everyone else has moved.

I therefore turn the pairing into data first. A small private class, ServiceUrls, holds the test, pre and release address of one service and has one method, forEnv, which picks by ENV. A private map, SERVICE_URLS, goes from Host key to ServiceUrls. The when over ENV then exists once, still exhaustive without an else, so a fourth environment would fail to compile there until someone decides what it means.

With the table in place, updateServer becomes a loop that writes forEnv(env) for every host. SERVER_MAP is built from the same table with forEnv(ENV.RELEASE), so the starting state and a switch to RELEASE cannot drift apart. I keep the declared type MutableMap<String, String> and the @JvmStatic annotation, and the table lists the services in the order the map uses now, so iteration order is unchanged too.

The alternative I consider is leaving the six blocks alone and adding a second function with a when over the host and another over the environment inside it. It would touch less existing code, but it would write all eighteen pairings out again, and the two functions could disagree about one of them without the compiler noticing. Another option is a nullable host parameter on updateServer itself. I prefer a separate name, updateService, because the full switch and the single move have different consequences, and the existing calls with one ENV argument should stay exactly as they are.

Take ENV.TEST as an example. Under the present lines updateServer(ENV.TEST) puts USER_TEST_URL under "user", PAYMENT_TEST_URL under "payment" and ORDER_TEST_BASE_URL under "order", and likewise for the other three. Under the new lines the loop reads the test field of each table row and writes the same six values. The comment about the order test address moves to the table, since that is now where somebody might pick the wrong constant.

Now the case that has no answer today. Starting from the release addresses, updateService(Host.PAYMENT, ENV.TEST) writes PAYMENT_TEST_URL under "payment" and touches no other key, so "print" still holds PRINT_RELEASE_URL. The closest thing available at present is updateServer(ENV.TEST), which would give PRINT_TEST_URL under "print" as well. A later updateServer(ENV.PRE) puts payment on PAYMENT_PRE_URL along with everything else.

That last point is a decision rather than an accident. The launch and login screens call updateServer, and so does the receiver for environment changes. If a single choice survived a full switch, login setting RELEASE might leave one service on test without any sign of it. So the full switch always wins. The cost is that a single move made before one of those calls is lost, and I say in the comment on updateService that it lasts until the next updateServer.

Once services can differ, one environment name no longer describes the state, so there has to be a way to ask about each service. getServiceEnv compares the address now in SERVER_MAP with the three in the table and returns the matching ENV. I derive it from the map instead of keeping a second record, because the map is what callers read and anybody can write to it. If an entry holds an address that matches none of the three, the result is null, which is more honest than guessing RELEASE.

getCurrentEnv is a different question, and I leave its behaviour alone. It reads SERVER_HOST_ENV from the preferences and parses it, so it reports the stored choice, which is not necessarily where a given service points. Its comment gains a sentence that separates the two. I also do not store single choices: the preference holds one enum name, and changing its format could upset values already saved. The note on SERVER_HOST_ENV says so, and the comment in sendBroadcast now states that a broadcast always moves every service.

An unknown key needs a clear outcome. SERVER_MAP would accept any string, so a typo such as "Payment" would quietly add a seventh entry and leave "payment" unmoved. Both new functions go through urlsOf, which uses requireNotNull and throws IllegalArgumentException with the text "Unknown service: Payment". SERVER_HEADER also sits in Host but is not a service, and it is rejected in the same way. Keys are case sensitive, which matters because H5 is the one in capitals.

Initialisation order deserves care, because properties and init blocks of an object run from top to bottom. SERVICE_URLS has to be declared before SERVER_MAP, which reads it, and both have to come before the init block. I record the first in the table's comment and extend the existing remark on the init block to cover the second. Callers that read the map at the moment they build a request, as the print preview does with "print", pick up a single move on their next read. Code that copies an address once and keeps it probably needs checking, but it would have the same trouble with a full switch today.

Tests should pin the table first: for each ENV, updateServer gives exactly the six expected constants, with the order test address checked explicitly. Next, updateService on one key changes that entry and no other, and getServiceEnv reports TEST for it and RELEASE for a neighbour. A full switch afterwards should bring them together again. Finally, an unknown key should throw from both functions and leave the map's size at six, and a foreign address written straight into the map should make getServiceEnv return null. Because the object touches preferences when it loads, these probably need a test setup that supplies an application instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the base URLs of each backend service for the test, pre and release environments, plus a
  * mutable map from service key to the URL in use. The map starts on release URLs. updateServer
- * rewrites every entry for one environment, and the object's initializer calls it once from a
+ * rewrites every entry for one environment, updateService moves a single service, and getServiceEnv
+ * tells where a service points now. The object's initializer calls updateServer once from a
  * stored preference when AppEnv.debug is true. sendBroadcast posts the environment name so
  * DomainChangeBroadcastReceiver can call updateServer too.
  */
@@ -48,7 +49,19 @@
     }
 
     /**
-     * Keys of SERVER_MAP, one per service, plus a header name.
+     * The addresses of one service, one per environment.
+     */
+    private class ServiceUrls(val test: String, val pre: String, val release: String) {
+        fun forEnv(env: ENV): String = when (env) {
+            ENV.TEST -> test
+            ENV.PRE -> pre
+            ENV.RELEASE -> release
+        }
+    }
+
+    /**
+     * Keys of SERVER_MAP, one per service, plus a header name. Each service key needs a row in
+     * SERVICE_URLS.
      */
     class Host {
         companion object {
@@ -71,27 +84,48 @@
     }
 
     object PreferenceKey {
+        /** Names one environment for all services; updateService does not store its choice. */
         const val SERVER_HOST_ENV = "server_host_env"
     }
 
     /**
-     * Starts with the release URL for all six services; updateServer replaces all six entries in
-     * place.
+     * Test, pre and release address of every service. Must stay above SERVER_MAP, which is built
+     * from it.
+     */
+    private val SERVICE_URLS: Map<String, ServiceUrls> = mapOf(
+        Host.WAREHOUSE to ServiceUrls(
+            EnvUrls.WAREHOUSE_TEST_URL, EnvUrls.WAREHOUSE_PRE_URL, EnvUrls.WAREHOUSE_RELEASE_URL
+        ),
+        Host.USER to ServiceUrls(
+            EnvUrls.USER_TEST_URL, EnvUrls.USER_PRE_URL, EnvUrls.USER_RELEASE_URL
+        ),
+        Host.H5 to ServiceUrls(
+            EnvUrls.H5_TEST_URL, EnvUrls.H5_PRE_URL, EnvUrls.H5_RELEASE_URL
+        ),
+        Host.PAYMENT to ServiceUrls(
+            EnvUrls.PAYMENT_TEST_URL, EnvUrls.PAYMENT_PRE_URL, EnvUrls.PAYMENT_RELEASE_URL
+        ),
+        Host.PRINT to ServiceUrls(
+            EnvUrls.PRINT_TEST_URL, EnvUrls.PRINT_PRE_URL, EnvUrls.PRINT_RELEASE_URL
+        ),
+        // The order test entry uses ORDER_TEST_BASE_URL, not the deprecated ORDER_TEST_URL.
+        Host.ORDER to ServiceUrls(
+            EnvUrls.ORDER_TEST_BASE_URL, EnvUrls.ORDER_PRE_URL, EnvUrls.ORDER_RELEASE_URL
+        )
+    )
+
+    /**
+     * Starts with the release URL for every service; updateServer replaces all entries in place,
+     * updateService only one.
      */
     @JvmStatic
-    val SERVER_MAP: MutableMap<String, String> = mutableMapOf(
-        Host.WAREHOUSE to EnvUrls.WAREHOUSE_RELEASE_URL,
-        Host.USER to EnvUrls.USER_RELEASE_URL,
-        Host.H5 to EnvUrls.H5_RELEASE_URL,
-        Host.PAYMENT to EnvUrls.PAYMENT_RELEASE_URL,
-        Host.PRINT to EnvUrls.PRINT_RELEASE_URL,
-        Host.ORDER to EnvUrls.ORDER_RELEASE_URL
-    )
+    val SERVER_MAP: MutableMap<String, String> =
+        SERVICE_URLS.mapValuesTo(mutableMapOf<String, String>()) { it.value.forEnv(ENV.RELEASE) }
 
     @JvmStatic
     fun sendBroadcast(env: ENV) {
         // The action is the receiver's tag, which onReceive checks before acting; the extra
-        // carries the enum name for ENV.valueOf.
+        // carries the enum name for ENV.valueOf. A broadcast always moves every service.
         val intent = Intent(DomainChangeBroadcastReceiver.getTag())
         intent.putExtra("env", env.name)
         DhbApplication.instance.sendBroadcast(intent)
@@ -99,48 +133,25 @@
 
     @JvmStatic
     fun updateServer(env: ENV) {
-        // Each call sets all six entries, so afterwards every service points at the same
-        // environment; each when covers every ENV value.
+        // Each call sets every entry, so afterwards all services point at the same environment,
+        // including any that updateService had moved.
         com.rs.dhb.utils.AppEnv.logD("updateServer: ${env.name}")
-        SERVER_MAP[Host.WAREHOUSE] = when (env) {
-            ENV.TEST -> EnvUrls.WAREHOUSE_TEST_URL
-            ENV.PRE -> EnvUrls.WAREHOUSE_PRE_URL
-            ENV.RELEASE -> EnvUrls.WAREHOUSE_RELEASE_URL
-        }
-
-        SERVER_MAP[Host.USER] = when (env) {
-            ENV.TEST -> EnvUrls.USER_TEST_URL
-            ENV.PRE -> EnvUrls.USER_PRE_URL
-            ENV.RELEASE -> EnvUrls.USER_RELEASE_URL
-        }
-
-        SERVER_MAP[Host.H5] = when (env) {
-            ENV.TEST -> EnvUrls.H5_TEST_URL
-            ENV.PRE -> EnvUrls.H5_PRE_URL
-            ENV.RELEASE -> EnvUrls.H5_RELEASE_URL
-        }
-
-        SERVER_MAP[Host.PAYMENT] = when (env) {
-            ENV.TEST -> EnvUrls.PAYMENT_TEST_URL
-            ENV.PRE -> EnvUrls.PAYMENT_PRE_URL
-            ENV.RELEASE -> EnvUrls.PAYMENT_RELEASE_URL
-        }
-
-        SERVER_MAP[Host.PRINT] = when (env) {
-            ENV.TEST -> EnvUrls.PRINT_TEST_URL
-            ENV.PRE -> EnvUrls.PRINT_PRE_URL
-            ENV.RELEASE -> EnvUrls.PRINT_RELEASE_URL
-        }
-
-        // The order test entry uses ORDER_TEST_BASE_URL, not the deprecated ORDER_TEST_URL.
-        SERVER_MAP[Host.ORDER] = when (env) {
-            ENV.TEST -> EnvUrls.ORDER_TEST_BASE_URL
-            ENV.PRE -> EnvUrls.ORDER_PRE_URL
-            ENV.RELEASE -> EnvUrls.ORDER_RELEASE_URL
+        for ((host, urls) in SERVICE_URLS) {
+            SERVER_MAP[host] = urls.forEnv(env)
         }
     }
 
     /**
+     * Points one service at env and leaves the others alone, until the next updateServer. host is
+     * a service key from Host; anything else throws IllegalArgumentException.
+     */
+    @JvmStatic
+    fun updateService(host: String, env: ENV) {
+        SERVER_MAP[host] = urlsOf(host).forEnv(env)
+    }
+
+    /**
+     * The stored choice for all services; getServiceEnv tells where one service points now.
      * ENV.valueOf throws if the stored string is not exactly one of the ENV names, unlike init,
      * which skips a null or empty value.
      */
@@ -152,7 +163,22 @@
     }
 
     /**
-     * Declared after SERVER_MAP, so the map already holds release URLs when this runs; with debug
+     * The environment whose address SERVER_MAP holds for host, or null if the entry is none of
+     * that service's known addresses. Throws IllegalArgumentException for an unknown service.
+     */
+    @JvmStatic
+    fun getServiceEnv(host: String): ENV? {
+        val urls = urlsOf(host)
+        val current = SERVER_MAP[host]
+        return ENV.values().firstOrNull { urls.forEnv(it) == current }
+    }
+
+    private fun urlsOf(host: String): ServiceUrls =
+        requireNotNull(SERVICE_URLS[host]) { "Unknown service: $host" }
+
+    /**
+     * Declared after SERVICE_URLS and SERVER_MAP, so the table is ready for updateServer and the
+     * map already holds release URLs when this runs; with debug
      * off or nothing stored, they stay.
      */
     init {
